A boolean setting write with a tag that has no case of its own quietly writes the wait-loop setting. Nothing tells a caller which tags have their own setter. Callers need a way to check a tag before launching a write.

In invokeSuspend, the switch on tag gives its own setter to tags 0 to 2, 15 to 17 and 21 to 28. Every other byte value, negatives included, falls to the default and calls setEnableWaitLoopSpeedhack. Some callers rely on this: one launches the lambda with tag 29 to reach the wait-loop setter. But a mistyped tag such as 3 or 20 reaches exactly the same place. From outside, the only way to learn whether a tag maps to a specific setter is to read the switch.

I want a static query on the class, hasOwnCase(byte), that answers this without running a coroutine. It should return true exactly for the tags with a case of their own. It lives next to the switch it describes. I considered making the default throw for unknown tags. That would change what existing callers get, since tag 29 depends on the default. I also considered adding an explicit case 29. That would make several comments about the default false, and it still would not let a caller check a tag up front. A pure query leaves the write path as it is.

The ranges must match the switch exactly: 0 to 2, 15 to 17 and 21 to 28, all inclusive. Tag 29 and negative tags return false, because they reach the default. I will extend the comment on the default branch to say that hasOwnCase reports false for exactly these tags. That way, anyone adding a case knows to widen the ranges too. A test should walk every byte value and check that hasOwnCase is true exactly when the write calls something other than setEnableWaitLoopSpeedhack.

Two examples. Today, tag 17 with true calls setEnableFastmem(true), and it still does; hasOwnCase(17) returns true. Tag 29 with false calls setEnableWaitLoopSpeedhack(false) both today and afterwards; hasOwnCase(29) returns false, as does hasOwnCase(-1). Nothing a caller launches changes behaviour.

@@ -29,6 +29,17 @@
         this.viewModel = viewModel;
         this.value = value;
         this.tag = tag;
+    }
+
+    /**
+     * Reports whether tag selects a setter case of its own in invokeSuspend. Every other tag,
+     * negatives included, falls to the default and writes the wait-loop setting, so a caller can
+     * check before launching whether a tag names a specific setting.
+     */
+    public static boolean hasOwnCase(byte tag) {
+        return (tag >= 0 && tag <= 2)
+                || (tag >= 15 && tag <= 17)
+                || (tag >= 21 && tag <= 28);
     }
 
     /**
@@ -95,7 +106,8 @@
                 viewModel.setEnableVuFlagHack(this.value);
                 break;
             // Any unlisted tag, negatives included, lands here, so a tag with no case of its own
-            // writes the wait-loop setting.
+            // writes the wait-loop setting. hasOwnCase reports false for exactly these tags and
+            // must list the same ranges as the cases above.
             default:
                 viewModel.setEnableWaitLoopSpeedhack(this.value);
                 break;
